Dragging onto the viewer window gives no sign of whether a drop will work, and dropping several files simply opens whichever comes first, even if it is a folder or a file of the wrong kind. We want the canvas outlined while files hover over the window (a thin constant margin for it is fine), and drags that carry no files refused straight away. A drop should open the first file matching the viewer's own file filter, never a folder. If nothing matches, nothing opens and the user gets a message saying so.

The drop support in this window works, but only blindly. The four drag callbacks in Drop are empty, so nothing in the window reacts while something is held over it. The user learns whether a drop makes sense only by letting go, and even then a failure goes to standard output as a "Drop Error" line that someone running a windowed program probably never reads.

The second weakness is the choice of file. The drop handler casts the transferred data to a list and hands the element at index 0 to the tool bar's open method. A file manager puts whatever the user selected into that list, in an order the user hardly controls. Yet every subclass already has to say which files its viewer handles, through getFileFilter. The drop path never consults that answer.

Take a viewer whose filter accepts only names ending in .abc, and a drop of readme.txt and chart.abc in that order. Under the present lines, open receives readme.txt and chart.abc is ignored. Under the new lines the search passes over readme.txt, because the filter refuses it, and open receives chart.abc. A drop of chart.abc alone gives the same result both ways: open gets it and the drop completes with true.

Now take a drop of a single folder called reports. Today the folder itself goes to open. With the new lines it is skipped, the search finds nothing, the drop completes with false and a message appears. The folder test has to stand apart from the filter, because filters written for a file chooser commonly accept directories so that the user can navigate into them. Relying on the filter alone would probably let folders straight through.

I considered falling back to the first file when nothing matches, which would keep today's leniency for files with an unusual extension. That would leave the main fault in place, since a wrong file dropped alone would still go to the viewer. A clear refusal is better, and the message repeats the filter's own description so the user sees what is expected. This is a deliberate difference: a single file that the filter refuses is opened today and will not be any more.

Opening every matching file is the other option the list suggests. The window holds one canvas and one tool bar, so a series of open calls would most likely just replace one document with the next. Taking the first match keeps the present rule of one drop, one file, and only makes the choice sensible.

During a drag I check the data flavor and nothing more. It is tempting to read the list early and outline the canvas only when a matching file is present, but transfer data is not dependably readable before a drop has been accepted. So the outline means that files are being carried, and the filter decides at the drop. That can outline a drag that later ends in the message, which is an acceptable limit.

A drag without the file-list flavor, such as selected text, gets rejectDrag. I give that answer on entering, on moving over the window and when the drop action changes, because each callback carries its own event and an answer given once should not be trusted to last. For a file drag I make no explicit call, so the toolkit's default response stands as it does now, and I avoid narrowing which source actions are acceptable.

The outline has to go away on two paths. Leaving the window arrives as dragExit, but a completed drop does not bring a dragExit after it, so the drop method clears the outline itself. It does so as its first act, before any work that can throw, so that a failing transfer cannot leave the window looking as if a drag were still in progress.

For the outline I swap the border of the scroll pane around the canvas. A border that exists only during the drag would change the insets, and the canvas would shift and be laid out again each time the pointer entered or left. I therefore reserve two pixels permanently with an empty border and replace it with a line of the same thickness, both wrapped around whatever border the look and feel gave the pane. The colour is the system's highlight colour, so it should suit the desktop theme.

That reserve has a small cost. The packed frame grows by four pixels in each direction, and the size rules in build then work on the larger figure. Widths under 400 become 600, so a frame that would have packed to 398 now packs to 402 and stays there. This touches only a band of a few pixels, and I accept it in exchange for a canvas that stays still during a drag.

The message must not be opened inside the drop callback. A modal dialog there would hold up the drop, and with it probably the program the files came from, until the user pressed a button. I queue it with invokeLater, so the handler goes on to report completion with false first. Since the transfer has already been accepted by then, the accepted flag is true and rejectDrop is correctly passed over.

Two edge cases fall out of the search. An empty list now makes list.get(0) throw, which ends in the printed error; the new loop finds nothing and the user gets the ordinary message. A subclass may also return null from getFileFilter, and I read that as no restriction, so the first entry that is not a folder is taken. The hook is asked at the time of the drop, which adds no new duty for subclasses: GlintMain already supplies a title, a canvas and a filter, and it needs no change. An exception from open itself keeps its present treatment, printed and reported as a failed completion.

Tests should pin down the choice of file first: a mixed list yields the first match, a folder ahead of a matching file is skipped even when the filter accepts folders, and a list with no match never reaches open. After that, a drag with only text should be rejected without an outline, and the outline should be gone after leaving, after a successful drop and after a failed one. The comparison of the two borders' insets is worth a check too, since the still canvas depends on their being equal. The comments above the class and above drop describe the old first-file rule, so they have to change with it.

@@ -2,7 +2,9 @@
  * Builds a Swing viewer window: a frame with a tool bar along the top and the viewer canvas in a
  * scroll pane in the centre. Subclasses supply the title, canvas and file filter through the
  * abstract hooks. They must call build before getFrame or getToolBar return anything but null.
- * Files dropped on the frame are passed to the tool bar's open method.
+ * The canvas is outlined while files are dragged over the frame. Of the files dropped, the first
+ * one that the file filter accepts is passed to the tool bar's open method; folders are skipped,
+ * and if no file is left the user gets a message.
  */
 package com.alvator.report2.ui.viewer;
 
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -23,8 +26,12 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.filechooser.FileFilter;
 
 public abstract class AbstractMain 
@@ -32,6 +39,9 @@
 	private JFrame m_Frame;
 	private ViewerToolBar m_ToolBar;
 	private IViewerCanvas m_Canvas;
+	private JScrollPane m_ScrollPane;
+	private Border m_PlainBorder;
+	private Border m_DropBorder;
 
 	/**
 	 * Builds the main frame.
@@ -47,7 +57,8 @@
 		m_Canvas = getCanvas();
 		m_ToolBar = buildToolBar();
 		c.add(m_ToolBar, BorderLayout.NORTH);
-		c.add(new JScrollPane(m_Canvas.getCanvasComponent()), BorderLayout.CENTER);
+		m_ScrollPane = buildScrollPane();
+		c.add(m_ScrollPane, BorderLayout.CENTER);
 		m_Frame.pack();
 		// Widths under 400 become 600 and heights under 500 become 500, then both are clamped to
 		// the screen; a packed 350x300 frame on a 1280x720 screen ends up 600x500.
@@ -110,20 +121,111 @@
 	 */
 	protected abstract FileFilter getFileFilter();
 
+	/**
+	 * Builds the scroll pane around the canvas, with its plain and its outlined border. Both
+	 * borders have the same insets, so that swapping them does not move the canvas.
+	 * @return The scroll pane.
+	 */
+	private JScrollPane buildScrollPane() 
+	{
+		JScrollPane pane = new JScrollPane(m_Canvas.getCanvasComponent());
+		Border inner = pane.getBorder();
+		m_PlainBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder(2, 2, 2, 2), inner);
+		m_DropBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(SystemColor.textHighlight, 2), inner);
+		pane.setBorder(m_PlainBorder);
+		return(pane);
+	}
+
+	/**
+	 * Outlines the canvas, or removes the outline.
+	 * @param on True to show the outline.
+	 */
+	private void setDropHighlight(boolean on) {
+		m_ScrollPane.setBorder(on ? m_DropBorder : m_PlainBorder);
+	}
+
+	/**
+	 * Finds the file to open among the dropped ones. Folders are skipped even if the filter
+	 * accepts them, as filters made for a file chooser often do.
+	 * @param list The dropped files.
+	 * @return The first file that the file filter accepts, or null if there is none.
+	 */
+	private File findDroppedFile(List list) 
+	{
+		FileFilter filter = getFileFilter();
+		for (int i = 0; i < list.size(); i++) 
+		{
+			File file = (File)list.get(i);
+			if (file.isDirectory())
+				continue;
+			if (filter == null || filter.accept(file))
+				return(file);
+		}
+		return(null);
+	}
+
+	/**
+	 * Tells the user that none of the dropped files can be opened. The message is shown later, so
+	 * that the drop can be completed first.
+	 */
+	private void showDropRefused() 
+	{
+		FileFilter filter = getFileFilter();
+		String text = "None of the dropped files can be opened here.";
+		if (filter != null && filter.getDescription() != null)
+			text += "\nExpected: " + filter.getDescription();
+		final String message = text;
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() {
+				JOptionPane.showMessageDialog(m_Frame, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
 	private class Drop implements DropTargetListener 
 	{
-		public void dragEnter(DropTargetDragEvent event) {}
-		public void dragExit(DropTargetEvent event) {}
-		public void dragOver(DropTargetDragEvent event) {}
-		public void dropActionChanged(DropTargetDragEvent event) {}
+		public void dragEnter(DropTargetDragEvent event) {
+			setDropHighlight(checkDrag(event));
+		}
+
+		public void dragExit(DropTargetEvent event) {
+			setDropHighlight(false);
+		}
+
+		public void dragOver(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		/**
+		 * Rejects a drag that carries no files. Only the flavor is checked, because the files
+		 * themselves may not be readable before the drop is accepted.
+		 * @return True if the drag carries files.
+		 */
+		private boolean checkDrag(DropTargetDragEvent event) 
+		{
+			boolean files = event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			if (!files)
+				event.rejectDrag();
+			return(files);
+		}
 	
 		/**
-		 * Accepts only file-list transfers, as a copy, and opens the first file. Anything else, or
-		 * an exception before acceptance, rejects the drop, and every path except success reports
-		 * completion as failed.
+		 * Accepts only file-list transfers, as a copy, and opens the first file that the file
+		 * filter accepts, or shows a message if there is none. Anything else, or an exception
+		 * before acceptance, rejects the drop, and every path except success reports completion
+		 * as failed.
 		 */
 		public void drop(DropTargetDropEvent event) 
 		{
+			// A drop is not followed by dragExit, so the outline must be removed here.
+			setDropHighlight(false);
 			boolean accepted = false;
 			try 
 			{
@@ -133,9 +235,14 @@
 					event.acceptDrop(DnDConstants.ACTION_COPY);
 					accepted = true;
 					List list = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
-		  			m_ToolBar.open((File)list.get(0));
-		  			event.dropComplete(true);
-		  			return;
+					File file = findDroppedFile(list);
+					if (file != null) 
+					{
+						m_ToolBar.open(file);
+						event.dropComplete(true);
+						return;
+					}
+					showDropRefused();
 				}
 			} 
 			catch (Exception e)
